Today the only question that can be asked about roles and rights is whether a set of roles grants one particular right. There is no way to get everything a combination of roles grants. The result is hard to guess, because some roles add up while others override whatever is held beside them.

Please make the complete list of rights for a given set of roles available to other code. It must always agree with the single-right check, whose answers stay as they are. Having no roles should give an empty list, and callers should be free to modify what they receive.

hasRight takes one right and a set of roles and answers yes or no. Inside, it already works out more than that. For the roles that add up it fills a whole collection of rights, and for the exclusive roles it picks a ready-made one. Then it asks contains(right) and drops the rest. The full answer exists for a moment on every call and nobody outside can get at it.

That matters because the combination rules are not obvious from the roles alone. HUB and MIRTH each hold PATIENT and APPOINTMENT, and when one of them decides, it decides alone. Someone who gives a user HUB on top of ADMIN might expect the union and gets just those two rights. The only way for a caller to discover this is to put every constant to hasRight in turn, and since the role sets are rebuilt on every call, that repeats all the set-up work once per constant.

So I want a public static method next to hasRight, getRights, which takes the same EnumSet of XUserRole and returns an EnumSet of XRight. The body of hasRight moves into it nearly as it stands, and hasRight becomes getRights(role).contains(right). With a single computation behind both questions they cannot drift apart, which is the property I care about most. If I wrote the listing separately and left hasRight alone, the precedence of the exclusive roles would live in two places, and a later change to one would easily miss the other.

The other option is a loop over values() inside the new method, calling hasRight for each constant. It is shorter and it would agree by construction, but it keeps the derivation upside down: a set is built, reduced to a boolean, and then rebuilt from many booleans. Turning the relationship around costs only a few changed return statements, so I prefer that.

The exclusive branches are simple. Each one currently returns a contains call on its own set, and in the new method each returns the set itself. Because the role sets are local and made afresh on each call, handing one out shares nothing with the next caller. I say so in the comment about rebuilding, since anyone who later turns those sets into constants has to know that the returned one belongs to the caller and would then need copying.

For the roles that add up, the collection is a HashSet today. I make it an EnumSet started with noneOf(XRight.class), so every path returns the same type. The contents are the same because the same addAll calls feed it, including the IMPORT branch that adds all of values(). There is one practical gain for a caller that shows the list: an EnumSet iterates in declaration order, whereas a HashSet of enum constants promises no order. With that the HashSet and Set imports have no purpose and go.

Null handling needs some care. A null role set returns false now, and the listing gives an empty set for it, so contains on that is false again. A null right is also refused today, and it stays that way because EnumSet.contains(null) simply returns false and does not throw. That remark currently sits in the comment on the null check, where there will no longer be a right to talk about, so it belongs in the description of hasRight instead. The class comment also says that hasRight maps roles to permissions, and that has to name the new method.

Take the roles HUB and ADMIN. Under the present lines hasRight(PATIENT, roles) is true and hasRight(EDIT_SITE, roles) is false, because the HUB branch answers from its own two rights. Under the new lines getRights(roles) returns exactly PATIENT and APPOINTMENT, and both hasRight answers are unchanged. For IMPORT alone, hasRight is true for every constant today, and getRights returns every constant. For an empty role set, hasRight is false whatever right is asked, and getRights returns an empty set.

Existing callers need nothing. The client's GlobalInstances and the stub server's Settings and Sites all pass a right and the result of getCrisisManagedRole() to hasRight, and its signature and answers stay. The cost of a check is about what it was, since the same sets are built and one lookup follows. I do not touch which rights belong to which role.

A test should walk over every constant and check that getRights(roles).contains(right) equals hasRight(right, roles) for each single role and for a few mixtures. Since both now share their code, that alone would not catch a wrong rule, so it should also pin concrete results: HUB with ADMIN gives only the two HUB rights, IMPORT alone gives every constant, and null and empty role sets give an empty result. A last case should clear a returned set and call again, to confirm that the second result is complete.

@@ -3,12 +3,11 @@
 import ca.ralvivio.ofys.util.MiscUtil;
 
 import java.util.EnumSet;
-import java.util.HashSet;
-import java.util.Set;
 
 /**
- * Each constant is one permission. hasRight maps roles to these permissions. A constant that no
- * role set lists can only be granted through the IMPORT role.
+ * Each constant is one permission. getRights maps roles to these permissions, and hasRight checks
+ * for a single one of them. A constant that no role set lists can only be granted through the
+ * IMPORT role.
  */
 public enum XRight
 {
@@ -107,16 +106,34 @@
 	APSS;
 
 	/**
-	 * Checks for right.
+	 * Checks for right. A null right is never granted, and a null role set grants nothing.
 	 *
 	 * @param right the right
 	 * @param role  the role
-	 * @return true, if one of the roles grants the right
+	 * @return true, if the roles taken together grant the right
 	 */
 	public static boolean hasRight(final XRight right, final EnumSet<XUserRole> role) {
-
-		// The role sets are rebuilt on every call. Changing a role's permissions means editing its
-		// set here.
+		return getRights(role).contains(right);
+	}
+
+	/**
+	 * Lists every right that the given roles grant together. hasRight answers from this same set,
+	 * so the two always agree.
+	 * <p>
+	 * Most roles add up. Some, HUB for example, are exclusive: such a role decides alone, and the
+	 * roles held beside it add nothing to the list.
+	 * <p>
+	 * The returned set is new on every call, so the caller may change it. It iterates in the order
+	 * in which the constants are declared.
+	 *
+	 * @param role the roles held together, may be null
+	 * @return the granted rights, empty if there are none, never null
+	 */
+	public static EnumSet<XRight> getRights(final EnumSet<XUserRole> role) {
+
+		// The role sets are rebuilt on every call, so the one returned below belongs to the caller.
+		// Keep it that way, or return a copy. Changing a role's permissions means editing its set
+		// here.
 		final EnumSet<XRight> billing = EnumSet.of(BILLING_NB, BILLING_PRIVATE, BILLING_QC);
 
 		final EnumSet<XRight> clinician = EnumSet.of(EDIT_ENCOUNTER, SEE_ENCOUNTER,
@@ -161,34 +178,33 @@
 		final EnumSet<XRight> hub = EnumSet.of(PATIENT, APPOINTMENT);
 		final EnumSet<XRight> mirth = EnumSet.of(PATIENT, APPOINTMENT);
 
-		// A null role set grants nothing. An empty role set also ends up granting nothing, and so
-		// does a null right.
+		// A null role set grants nothing. An empty role set also ends up granting nothing.
 		if (role == null) {
-			return false;
+			return EnumSet.noneOf(XRight.class);
 		}
 
 		// INFODATA, USER_MANAGEMENT, HUB and MIRTH are each exclusive and are checked in this
 		// order. The first one present decides alone and every other role is ignored. For example,
 		// INFODATA plus ADMIN does not grant PATIENT.
 		if (role.contains(XUserRole.INFODATA)) {
-			return infodata.contains(right);
+			return infodata;
 		}
 
 		if (role.contains(XUserRole.USER_MANAGEMENT)) {
-			return userManagement.contains(right);
+			return userManagement;
 		}
 
 		if (role.contains(XUserRole.HUB)) {
-			return hub.contains(right);
+			return hub;
 		}
 
 		if (role.contains(XUserRole.MIRTH)) {
-			return mirth.contains(right);
+			return mirth;
 		}
 
 		// The remaining roles add up, so a user holding several of them gets the union of their
 		// sets.
-		final Set<XRight> set = new HashSet<>();
+		final EnumSet<XRight> set = EnumSet.noneOf(XRight.class);
 
 		if (role.contains(XUserRole.MEDICAL_SECRETARY)) {
 			set.addAll(medicalSecretary);
@@ -223,7 +239,7 @@
 			set.addAll(MiscUtil.asList(values()));
 		}
 
-		return set.contains(right);
+		return set;
 	}
 
 }
